The list decides what to do with each reply by looking at the refresh layout's gesture state when the reply arrives, not at what was actually requested. Several things go wrong because of this. When the view is rebuilt, the first load asks for whatever page was reached last and replaces the whole list with that single page. A first load that is still in flight can end a pull-to-refresh early. A failed first load or retry leaves the loading panel showing behind the retry panel. The retry panel is also shown together with the spinner before anything has been requested.

Each reply should be handled according to the request that produced it, and a first load or retry should always start from page 1.

Today `initData` takes no arguments and always sends `mPage`. The two listeners prepare `mPage` before calling it: refresh sets it to 1 and load-more increments it. The first call from `onCreateView` and the retry click touch nothing, so they send whatever `mPage` currently holds. When the reply arrives, the success handler runs three checks in sequence. If `isRefreshing()` it replaces the list and calls `finishRefresh(true)`. If `isLoading()` it appends and calls `finishLoadMore(true)`. If neither holds, it replaces. The error handler also reads `isRefreshing()` and `isLoading()`, and only steps `mPage` back when the layout still reports loading at that moment.

The root cause is that the kind of request is never recorded. It is inferred after the fact from UI state that can change between the request and the reply.

The clearest failure is a rebuilt view. The fragment survives while its view is destroyed (the activity keeps three of these in a list), so `mPage` and `mBaodanlist` outlive the view. Suppose a user has loaded three pages, so `mPage` is 3 and the list holds thirty rows. When the view comes back, `onCreateView` calls `initData()` with no gesture active. The request asks for page "3", the third branch replaces the list, and the user sees only the ten rows of page 3. `mPage` stays 3, so the next load-more asks for page 4. Pages 1 and 2 are gone until a pull-to-refresh. The retry click has the same flaw: it resends whatever page was last attempted, not page 1.

Reading the gesture at reply time also ties a reply to the wrong request. A user can pull to refresh while the first load is still pending. The first load's reply then sees `isRefreshing()` and ends the refresh with the first load's data. When the real refresh reply lands, no gesture is active and it is treated as a first load.

The three checks are also fragile on their own. The third check runs right after `finishRefresh(true)` or `finishLoadMore(true)`. If the layout stops reporting loading as soon as `finishLoadMore` is called, the appended list would be overwritten by the new page alone. Whether that happens depends on the library's internal timing, which is probably not something the fragment should rely on. The page step-back in the error handler has the same dependency.

The failure path also has a panel problem. The error handler never hides `llLoading`. Both the first load and a retry make the loading panel visible. If either fails, the retry panel appears while the loading panel is still showing. Before any request, `onCreateView` already makes `llFailed` visible whenever the list is empty and then makes `llLoading` visible too, so both panels show at start-up. The click listener on `tvFailed` is also registered only when the list is empty at creation time. A rebuilt view that starts with retained rows has no working retry button if the list later ends up empty and the panel is shown.

My fix is to pass the request kind into `initData` and compute the requested page from it at request time. There are three kinds: a first load (which also covers retry), a refresh, and a load-more. I define three private int constants in the file and pass the kind as a final parameter so both handlers can capture it. A first load and a refresh ask for page 1. A load-more asks for `mPage + 1`, held in a final local.

`mPage` now means "the last page whose rows are in the list". It is set to the requested page only when that page arrives. This removes the need to undo anything on failure: a failed load-more leaves `mPage` as it was, and the next attempt asks for the same page.

I considered keeping the gesture checks and only resetting `mPage` in `onCreateView`. That would fix the rebuilt-view case but not the reply-to-the-wrong-request case or the sequential-check fragility. I also considered a field that remembers the "current mode". A single field is overwritten by the next request, so it has the same race as reading the layout. A value captured per request is the only thing that actually belongs to the reply.

With the kind known, the success handler picks exactly one path. A load-more appends, sets `mPage` to the requested page, and finishes the load-more gesture. Otherwise the list is replaced and `mPage` becomes 1, and a refresh also finishes the refresh gesture. The empty-panel logic and `setDataList` stay as they are, and the comment saying the field may point to a different object stays true.

On a null reply or null list, a refresh still ends as successful and a load-more still ends as successful, with rows left untouched. The only difference is that the load-more no longer leaves `mPage` advanced past a page that never arrived.

In the error handler, a refresh ends as failed and a load-more ends as failed with no page arithmetic. A first load hides `llLoading` before the existing retry-panel and toast logic runs. That logic, including the early return when rows are on screen and the choice between a `Fault` message, an `ApiException` display message and the generic string, stays exactly as it is.

In `onCreateView`, the retry panel starts hidden, since showing it is the error handler's job. The click listener is registered whenever the panel exists, and the retry calls the first-load kind. The initial request also uses the first-load kind. The Chinese marker comment stays. Several comments now describe the old gesture-based behaviour and become false: the class header, the `mPage` field comment, the `initData` javadoc, the merge comments in both handlers, and both listener javadocs. I rewrite each of them. `newInstance`, `ARG_STATE` and the state handling do not change, so the `newInstance("0")`, `"1"` and `"2"` calls keep working as before.

Two worked examples. First, a load-more from `mPage` = 2 that fails. Today `mPage` becomes 3, and it returns to 2 only if `isLoading()` is still true when the error arrives. With the change, the request asks for page "3", `mPage` stays 2 throughout, and the next load-more asks for page "3" again. Second, the rebuilt view with `mPage` = 3 and thirty rows. Today it requests "3" and shows ten rows. With the change it requests "1", replaces the list with page 1, and sets `mPage` to 1, so the next load-more asks for "2".

Some edge cases remain. A load-more on an empty list after a failed first load asks for page 2, as it does today, because `mPage` still starts at 1. I leave that alone. If the first load is still pending when a refresh fails with an empty list, the loading panel stays up, which matches the current behaviour for refresh failures.

A test should stub the loader and pin down four things. Each kind sends the right page string. A load-more success appends and advances `mPage`, while a failure leaves it unchanged. A first-load failure leaves `llLoading` gone and `llFailed` visible. A first-load reply arriving during a refresh does not finish that refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries for one state value, fetched through DataLoader with the stored
  * token, and lets the user refresh, load more or retry. newInstance puts the state in the
  * arguments, onCreate reads it, and onCreateView builds the views, gives the adapter the
- * fragment's list and starts the first request. Pull-to-refresh resets mPage to 1 and load-more
- * increments it before each call to initData. The reply handler checks the refresh layout's
- * current gesture to decide whether to replace the list or extend it. Requests are held in
+ * fragment's list and starts the first request. A first load, a retry and a pull-to-refresh ask
+ * for page 1, and load-more asks for the page after mPage, which advances only when that page
+ * arrives. Each request carries its kind, and the reply handler uses that kind to decide whether
+ * to replace the list or extend it and which gesture to end. Requests are held in
  * mSubscriptions and cleared with the view, so a late reply is not delivered to a destroyed
  * layout.
  */
@@ -47,6 +48,15 @@
      */
     private static String ARG_STATE = "sourceId";
 
+    /**
+     * Kinds of list request. The kind is fixed when the request is made and decides how its reply
+     * is merged and which gesture it ends, instead of the refresh layout's gesture state at the
+     * moment the reply arrives. A retry counts as a first load.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private Activity mContext;
     private ListView lvBaodan;
     private BaoDanListAdapter mBaoDanListAdapter;
@@ -64,8 +74,9 @@
      */
     private String mState = "0";
     /**
-     * Page number sent with each request, starting at 1. The listeners set or advance it before
-     * initData, and a failed load-more steps it back.
+     * Number of the last page whose rows are in mBaodanlist, starting at 1. A first load or a
+     * refresh sets it back to 1 when its page arrives, and a load-more sets it to the page it asked
+     * for only when that page arrives, so a failed load-more asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -115,8 +126,10 @@
         mSmartRefresh.setOnRefreshListener(mOnRefreshListener);
         mSmartRefresh.setOnLoadMoreListener(mOnLoadMoreRefresh);
         //加载失败
-        if (llFailed != null && (mBaodanlist == null || mBaodanlist.size() <= 0)) {
-            llFailed.setVisibility(View.VISIBLE);
+        // The retry panel stays hidden while the first request is pending; the error handler
+        // shows it when a first load fails with nothing listed.
+        if (llFailed != null) {
+            llFailed.setVisibility(View.GONE);
             tvFailed.setEnabled(true);
             tvFailed.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,16 +137,17 @@
                     tvFailed.setEnabled(false);
                     llFailed.setVisibility(View.GONE);
                     llLoading.setVisibility(View.VISIBLE);
-                    initData();
+                    initData(LOAD_FIRST);
                 }
             });
         }
         llLoading.setVisibility(View.VISIBLE);
         // The adapter gets the same list object the fragment holds, and the first request starts
-        // only after every view it touches has been found.
+        // only after every view it touches has been found. It always asks for page 1, even when
+        // the fragment kept a later page from a previous view.
         mBaoDanListAdapter = new BaoDanListAdapter(mContext, mBaodanlist);
         lvBaodan.setAdapter(mBaoDanListAdapter);
-        initData();
+        initData(LOAD_FIRST);
         return view;
     }
 
@@ -146,12 +160,17 @@
     }
 
     /**
-     * Requests page mPage for mState and adds the subscription to mSubscriptions. Both handlers
-     * read the refresh layout's gesture state at the moment the reply arrives.
-     */
-    private void initData() {
+     * Requests a page for mState and adds the subscription to mSubscriptions. A first load and a
+     * refresh ask for page 1, a load-more asks for the page after mPage. The kind passed in, not
+     * the refresh layout's gesture state when the reply arrives, decides how the reply is merged
+     * and which gesture it ends.
+     *
+     * @param loadType LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void initData(final int loadType) {
+        final int requestPage = loadType == LOAD_MORE ? mPage + 1 : 1;
         mSubscriptions.add(DataLoader.getInstance().getBaodanList(Constants.getInstance().getToken(),
-                mState, String.valueOf(mPage))
+                mState, String.valueOf(requestPage))
                 .subscribe(new Action1<Data>() {
                     @Override
                     public void call(Data data) {
@@ -164,21 +183,21 @@
                         if (llEmpty != null) {
                             llEmpty.setVisibility(View.GONE);
                         }
-                        // The gesture in progress picks the merge. Refresh replaces the list,
-                        // load-more appends the new page, and a reply with no gesture, such as the
-                        // first load or a retry, replaces it. For example, ten rows plus a ten-row
-                        // page on load-more give twenty rows.
+                        // The kind of request picks the merge. A load-more appends the new page,
+                        // while a refresh, a first load or a retry replaces the list. For example,
+                        // ten rows plus a ten-row page on load-more give twenty rows. mPage
+                        // follows the page that has just arrived.
                         if (data != null && data.getBaodanList() != null) {
-                            if (mSmartRefresh.isRefreshing()) {
+                            if (loadType == LOAD_MORE) {
+                                mBaodanlist.addAll(data.getBaodanList());
+                                mPage = requestPage;
+                                mSmartRefresh.finishLoadMore(true);
+                            } else {
                                 mBaodanlist = data.getBaodanList();
-                                mSmartRefresh.finishRefresh(true);
-                            }
-                            if (mSmartRefresh.isLoading()) {
-                                mBaodanlist.addAll(data.getBaodanList());
-                                mSmartRefresh.finishLoadMore(true);
-                            }
-                            if (!mSmartRefresh.isLoading() && !mSmartRefresh.isRefreshing()) {
-                                mBaodanlist = data.getBaodanList();
+                                mPage = requestPage;
+                                if (loadType == LOAD_REFRESH) {
+                                    mSmartRefresh.finishRefresh(true);
+                                }
                             }
                             // The empty panel follows the size of the merged list, not of the page
                             // just received.
@@ -195,13 +214,12 @@
                             // to a different object.
                             mBaoDanListAdapter.setDataList(mBaodanlist);
                         } else {
-                            // A null reply or null list still ends the active gesture as
-                            // successful and leaves the rows as they were, with all three panels
-                            // hidden.
-                            if (mSmartRefresh.isRefreshing()) {
+                            // A null reply or null list still ends the gesture that made the
+                            // request as successful and leaves the rows and mPage as they were,
+                            // with all three panels hidden.
+                            if (loadType == LOAD_REFRESH) {
                                 mSmartRefresh.finishRefresh(true);
-                            }
-                            if (mSmartRefresh.isLoading()) {
+                            } else if (loadType == LOAD_MORE) {
                                 mSmartRefresh.finishLoadMore(true);
                             }
                         }
@@ -210,14 +228,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The active gesture ends as failed; a failed load-more steps the page back
-                        // so the next one asks for the same page again.
-                        if (mSmartRefresh.isRefreshing()) {
+                        // The gesture that made the request ends as failed. mPage only moves when
+                        // a page arrives, so the next load-more asks for the same page again. A
+                        // failed first load or retry hides the loading panel first.
+                        if (loadType == LOAD_REFRESH) {
                             mSmartRefresh.finishRefresh(false);
-                        }
-                        if (mSmartRefresh.isLoading()) {
-                            mPage--;
+                        } else if (loadType == LOAD_MORE) {
                             mSmartRefresh.finishLoadMore(false);
+                        } else if (llLoading != null) {
+                            llLoading.setVisibility(View.GONE);
                         }
                         // The retry panel and toast show only while nothing is listed. With entries
                         // on screen the list stays and the indicator above shows the failure.
@@ -248,24 +267,23 @@
     }
 
     /**
-     * Refresh restarts from page 1, and the reply replaces the whole list.
+     * Refresh asks for page 1 again, and the reply replaces the whole list.
      */
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            mPage = 1;
-            initData();
+            initData(LOAD_REFRESH);
         }
     };
     /**
-     * Load-more asks for the next page. After pages 1 and 2, mPage becomes 3, and if that request
-     * fails the error handler returns it to 2.
+     * Load-more asks for the page after mPage. After pages 1 and 2 it asks for page 3; mPage
+     * becomes 3 only when that page arrives, so if the request fails the next load-more asks for
+     * page 3 again.
      */
     private OnLoadMoreListener mOnLoadMoreRefresh = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            mPage++;
-            initData();
+            initData(LOAD_MORE);
         }
     };
 }
